The send-user spinner adapter crashes with an index error when it is asked for a position that its list no longer holds. That can happen when users drop out of the list while the spinner still remembers an older selection or open-list row. A stale or negative position should be harmless: the collapsed view and the open-list row should come back with both texts empty, and asking for the item should give null. It must never show another user in that place, because this choice concerns who receives a gift. Valid positions must look exactly as they do today.

The adapter reads `datas[position]` directly in `getView`, `getItem` and `getDropDownView`. Indexing a list this way throws `IndexOutOfBoundsException` for any position outside it, so each of the three methods trusts that the caller's position still matches the list. That trust is weak here. `GiftMultiSendUserFragment` creates the adapter with an empty `arrayListOf()`, so the entries must arrive later, and they probably change as users come and go. A `Spinner` keeps its own selected position and only brings it into line with the adapter on a later layout pass. Between the list shrinking and that pass, a position that was valid a moment ago can point past the end.

The clearest route is `Spinner.getSelectedItem()`. It calls `getItem` with the remembered selection if the adapter is not empty and the selection is not negative, but it does not compare the selection with the current size. Take three users with position 2 selected, and let the list shrink to one. Today `getItem(2)` evaluates `datas[2]` on a one-element list and throws. With `datas.getOrNull(position)` it returns null, which `getSelectedItem()` is already allowed to return when nothing is selected. An open drop-down list can meet the same mismatch if it asks for a row after the list shrinks and before it hears about the change.

For the views I want empty texts. Clamping to the last entry would also stop the crash, but in the example above `getView(2, ...)` would then show the one remaining user as if that user had been chosen. In a control that picks a gift recipient, that is worse than showing nothing. Taking a private copy of the list would avoid stale reads too, but the fragment probably fills the adapter through its own list, and a copy would stop following those changes. So the live list stays the source, and only the lookup becomes tolerant.

Both view methods end with the same two assignments, one for the index and one for the nickname. If I guarded each pair separately, the collapsed view and the row could drift apart, so I move the lookup and the assignments into one private `bindUser` that takes the two `TextView`s and the position. When there is no entry, it sets both texts to an empty string explicitly, in case a layout carries default text. When there is an entry, it makes the same assignments as now. A user at list position 0 whose own `position` is 5 and whose `nickName` is "Mia" shows "5" and "Mia" before and after. The comment explaining that the index text is the user's own field moves along with that assignment.

`getItem` has to change its return type from `Any` to `Any?`, since there is no honest non-null value for a missing user. The framework's Java callers are unaffected, and Kotlin code that casts the result still compiles. Kotlin code that stores the result in a non-null `Any` would not compile, so direct calls to `getItem` still have to be checked. The fragment's construction of the adapter is untouched.

Negative positions fall under the same rule. `AdapterView.INVALID_POSITION` is -1, and `datas[-1]` throws today, while `getOrNull(-1)` gives null. This does not replace `notifyDataSetChanged()`: whoever changes the list still has to call it, or blank rows may stay on screen. Nor does it make it safe to change the list from another thread, because the lookup takes no lock.

A test should build the adapter with one user and check position 0 in both view methods, so that the normal texts are pinned down. It should then ask for positions 1 and -1, expecting empty index and name texts from both methods and null from `getItem`. A last case should select position 2 of three users, remove two of them, and read `selectedItem` before any layout, expecting null and no exception.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with GiftSendUser entries, showing each one's position number and nickname.
  * getView builds the collapsed selection from spinner_send_user_multi. getDropDownView builds each
  * open-list row from spinner_send_user_multi_item, and both read the same datas entry. Each call
- * inflates a new view; convertView is not read.
+ * inflates a new view; convertView is not read. A position that datas does not hold, such as a
+ * selection remembered from before the list shrank, gives a view with empty texts.
  */
 package com.selnovel.live.gift.adapter
 
@@ -26,15 +27,17 @@
         view = LayoutInflater.from(context).inflate(GiftResources.Layouts.spinner_send_user_multi, null)
         val tvIndex = view.findViewById<TextView>(GiftResources.Ids.spinner_send_user_tv_index)
         val tvName = view.findViewById<TextView>(GiftResources.Ids.spinner_send_user_tv_name)
-        // This is the user's own position field shown as text, not the adapter position argument.
-        tvIndex.text = datas[position].position.toString()
-        tvName.text = datas[position].nickName
+        bindUser(tvIndex, tvName, position)
         return view
     }
 
-    override fun getItem(position: Int): Any {
+    /**
+     * Returns null when datas has no entry at this position. Spinner.getSelectedItem can ask for a
+     * selection that is older than the current list.
+     */
+    override fun getItem(position: Int): Any? {
         //返回一个Object对象
-        return datas[position]
+        return datas.getOrNull(position)
     }
 
     /**
@@ -56,8 +59,23 @@
         view = LayoutInflater.from(context).inflate(GiftResources.Layouts.spinner_send_user_multi_item, null)
         val tvIndex = view.findViewById<TextView>(GiftResources.Ids.spinner_send_user_item_tv_index)
         val tvName = view.findViewById<TextView>(GiftResources.Ids.spinner_send_user_item_tv_name)
-        tvIndex.text = datas[position].position.toString()
-        tvName.text = datas[position].nickName
+        bindUser(tvIndex, tvName, position)
         return view//返回View对象
     }
+
+    /**
+     * Shows the entry at this position, or empty texts when datas has none. It never falls back to
+     * a neighbouring entry, because that would present another user as the one chosen.
+     */
+    private fun bindUser(tvIndex: TextView, tvName: TextView, position: Int) {
+        val user = datas.getOrNull(position)
+        if (user == null) {
+            tvIndex.text = ""
+            tvName.text = ""
+            return
+        }
+        // This is the user's own position field shown as text, not the adapter position argument.
+        tvIndex.text = user.position.toString()
+        tvName.text = user.nickName
+    }
 }
